Removing the guest cid from the local list after a successful phone binding can quietly destroy other entries in that list. Reading stops at the first empty line, so entries after a blank line are never seen and get dropped when the file is rewritten. A read that fails part way, or a write that fails after the file is truncated, also loses entries. The list should be read to its end, blank lines should not hide entries, and every copy of the cid should be removed. The cid should be forgotten only once the file really no longer lists it.

After a successful bind, removeCid looks for the cid list file in the documents storage path. Its name is the MD5 of "cid" plus ".txt". The method reads lines in a loop that breaks as soon as TextUtils.isEmpty(line) is true. If the collected list contains PelriTecMainActivity.cid, it removes that entry. It then deletes the file when nothing is left, or rewrites it through a FileWriter opened without append. Finally it sets the static cid to "".

The loop treats an empty line the same as end of file. A list that holds one blank line in the middle, for example after another writer appended an extra line separator, is cut short at that point. This matters because the rewrite writes back only what was read. Take a file with the lines a, "", b, c and cid a. Today the list is [a]. It contains a, so a is removed, the list is empty, and the file is deleted. The entries b and c are gone even though they have nothing to do with this guest. With the same file and cid c, today the list is [a], it does not contain c, and nothing happens: the bound guest's cid stays listed while the static cid is kept.

With the new lines, reading runs until readLine returns null and simply skips empty lines. The same file gives [a, b, c]. Cid a leaves b and c. Cid c leaves a and b. The only difference in the rewritten file is that the blank line is not written back, and a blank line never carried an entry.

Reading has a second weakness. The whole read sits in a try that catches Exception and only prints the stack trace. Afterwards the method carries on with whatever lines were collected. An error halfway through the file therefore produces a partial list, and if that partial list happens to contain the cid, the rewrite keeps only that partial list. The new reading helper, readCidList, returns null when an IOException occurs, and removeCid then returns without touching the file. A failed read should never be able to shrink the list.

Writing has the same kind of problem. new FileWriter(file) truncates the file the moment it opens. If anything fails after that, the list is left empty or half written. The present code also clears the static cid after the if/else no matter whether file.delete() or the write succeeded. The new writeCidList first writes the remaining entries to a sibling file, named after the list with ".tmp" appended. It renames that file over the list only when the whole write, including closing the writer, succeeded. A failed temporary write deletes the temporary file and reports failure, and the old list stays intact. If renameTo is refused, it falls back to overwriting the list in place, which is exactly today's behaviour. The fallback is no worse than the present code, and on ordinary device storage the rename is expected to succeed.

I build the temporary file from file.getPath() plus ".tmp" rather than from getParentFile(). That way it does not matter whether the storage path came back with a parent component. Each line is still written with bw.write followed by bw.newLine, so the stored format of the list stays one entry per line.

Duplicates are the next gap. list.remove(Object) drops only the first equal element. For the lines a, b, b and cid b, the present code writes a, b and then clears the static cid, so the cid is still listed while the app believes it removed it. The new code copies into a remaining list every entry that is not equal to cid and compares sizes to see whether anything matched. The same input now gives just a. The comparison still uses plain equals on the raw line, as list.contains did, so I introduce no trimming that could match entries differently.

The static cid is now cleared only when the update really happened. A write counts as success when writeCidList returns true. A delete counts as success when file.delete() returns true or the file no longer exists afterwards. The second condition covers a file that vanished between the check and the delete, and in that case the entry is gone either way. When the file is missing, lacks cid, cannot be read or cannot be updated, the static value is kept, as it already is today for the missing and not-found cases. Keeping cid after a failed update is more honest than pretending it was removed.

I considered the minimal change of turning the break into a continue. That alone fixes the blank-line case, but it leaves the partial read and the truncating write, and both lose the same entries by another route. Fixing only one of the three would leave the method able to destroy foreign cids.

I split the work into small private helpers. getCidListFile keeps the channel parameter and the getFileStoragePath call exactly as they are, along with their comment. readCidList, writeLines and writeCidList follow. closeQuietly closes a Closeable and prints any IOException, in the same style as the existing e.printStackTrace handling. Streams are closed in finally blocks instead of only on the success path, so an exception no longer leaks a reader or writer. In writeLines, the writer is closed inside the try and the reference is then set to null. That way a failure while closing still counts as a failed write, and the finally block does not close it twice.

The threading stays the same. removeCid is still called from onComplete before runOnUiThread, so all file work happens on the callback's thread and finishes before the UI work is posted. The comment there remains true. The method stays private, and the only outside use is the bind fragment showing getInstance(), so nothing a caller relies on changes. The imports gain java.io.Closeable and java.io.IOException. FileReader, FileWriter, BufferedReader and BufferedWriter are still used, now in the helpers.

Some edge cases. A file that contains only blank lines reads as an empty list; nothing matches, so nothing is written and cid is kept, as today. A file whose only entries equal cid, for example b and b, is deleted. A leftover ".tmp" file from an interrupted earlier run is simply overwritten by the next temporary write, because writeLines opens without append.

Tests should pin down several cases. Entries after a blank line survive removal. Removing a leaves b, c from a, "", b, c, and nothing is deleted. Duplicates of cid all disappear. A file holding only cid is deleted and the static cid becomes "". An unmatched cid changes neither the file nor the static value. A simulated read failure, for instance an unreadable file, leaves the file byte for byte unchanged and keeps cid.

@@ -36,9 +36,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -200,68 +202,136 @@
         return !PelriTecUtils.isNullOrEmpty(mNameEditText.getText().toString().trim());
     }
 
+    /**
+     * Returns the list file in the documents storage path whose name is the MD5 of "cid" plus
+     * ".txt".
+     */
+    private File getCidListFile() {
+        // The channel entry is passed to getFileStoragePath together with the documents
+        // directory type to choose the folder holding the list file.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(1);
+        params.put("channel", "pelritec");
+        String path = new PelriTecGetStorageUtils().getFileStoragePath(PelriTecConfig.s_Activity, Environment.DIRECTORY_DOCUMENTS, params);
+        return new File(path, PelriTecUtils.md5("cid") + ".txt");
+    }
+
     // 绑定手机成功后
     private void removeCid() {
-        // Does nothing unless the static cid is non-empty. Otherwise it reads the list file in the
-        // documents storage path, whose name is the MD5 of "cid" plus ".txt", and removes the
-        // first line equal to cid. It then rewrites the file, or deletes it when no lines remain,
-        // and clears cid.
+        // Does nothing unless the static cid is non-empty. Otherwise it reads every entry of the
+        // list file and removes all entries equal to cid. It then replaces the file with the
+        // remaining entries, or deletes it when none remain, and clears cid once the file no
+        // longer lists it.
         if (!TextUtils.isEmpty(PelriTecMainActivity.cid)) {
-            // The channel entry is passed to getFileStoragePath together with the documents
-            // directory type to choose the folder holding the list file.
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(1);
-            params.put("channel", "pelritec");
-            String path = new PelriTecGetStorageUtils().getFileStoragePath(PelriTecConfig.s_Activity, Environment.DIRECTORY_DOCUMENTS, params);
-            File file = new File(path, PelriTecUtils.md5("cid") + ".txt");
+            File file = getCidListFile();
             if (file.exists()) {
-                List<String> list = new ArrayList<String>();
-                try {
-                    FileReader fr = new FileReader(file);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line;
-                    // Reading stops at end of file, where readLine returns null, or at the first
-                    // empty line, since TextUtils.isEmpty is true for both. Lines after a blank
-                    // line are therefore not read, and a rewrite contains only the lines that were
-                    // read.
-                    while (true) {
-                        line = br.readLine();
-                        if (TextUtils.isEmpty(line))
-                            break;
-                        list.add(line);
+                List<String> list = readCidList(file);
+                // A read that fails part way leaves the file as it is; rewriting the lines read so
+                // far would drop every entry after the point where reading stopped.
+                if (list == null) {
+                    return;
+                }
+                // Every entry equal to cid is removed, so a cid recorded more than once does not
+                // stay listed. For example, with entries a, b and b and cid b, the file is
+                // rewritten holding only a; with entries that all equal cid, the file is deleted.
+                // If cid is not found, neither the file nor cid changes.
+                List<String> remaining = new ArrayList<String>(list.size());
+                for (String entry : list) {
+                    if (!entry.equals(PelriTecMainActivity.cid)) {
+                        remaining.add(entry);
                     }
-                    br.close();
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, with lines a and b and cid b, the file is rewritten holding only a;
-                // with a single line equal to cid, the file is deleted. If cid is not found,
-                // neither the file nor cid changes.
-                if (list.size() > 0 && list.contains(PelriTecMainActivity.cid)) {
-                    list.remove(PelriTecMainActivity.cid);
-                    if (list.size() == 0) {
-                        file.delete();
+                }
+                if (remaining.size() < list.size()) {
+                    boolean updated;
+                    if (remaining.isEmpty()) {
+                        updated = file.delete() || !file.exists();
                     } else {
-                        try {
-                            // FileWriter opens without append, so the old content is replaced by
-                            // the remaining lines, each followed by a line separator.
-                            FileWriter fw = new FileWriter(file);
-                            BufferedWriter bw = new BufferedWriter(fw);
-                            for (String str : list) {
-                                bw.write(str);
-                                bw.newLine();
-                            }
-                            bw.close();
-                            fw.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updated = writeCidList(file, remaining);
                     }
-                    // Cleared only after a match was removed; when the file is missing or lacks
-                    // cid, the static value is kept.
-                    PelriTecMainActivity.cid = "";
-                }
-            }
+                    // Cleared only once the file no longer lists cid; when the file is missing,
+                    // lacks cid or cannot be updated, the static value is kept.
+                    if (updated) {
+                        PelriTecMainActivity.cid = "";
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of the cid list file up to its end. Empty lines are skipped instead of
+     * ending the read, so entries that follow a blank line are kept. Returns null when the file
+     * cannot be read completely.
+     */
+    private List<String> readCidList(File file) {
+        List<String> list = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                list.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the content of the cid list file with the given entries. Returns whether the file
+     * now holds exactly those entries.
+     */
+    private boolean writeCidList(File file, List<String> list) {
+        // The entries first go to a temporary file beside the list, and only a completely written
+        // copy is renamed over it, so a write that fails part way leaves the old list intact.
+        File tmp = new File(file.getPath() + ".tmp");
+        if (!writeLines(tmp, list)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // When the rename is refused, the list is overwritten in place instead.
+        tmp.delete();
+        return writeLines(file, list);
+    }
+
+    private boolean writeLines(File target, List<String> lines) {
+        BufferedWriter bw = null;
+        try {
+            // FileWriter opens without append, so earlier content of target is replaced by the
+            // given lines, each followed by a line separator.
+            bw = new BufferedWriter(new FileWriter(target));
+            for (String str : lines) {
+                bw.write(str);
+                bw.newLine();
+            }
+            bw.close();
+            bw = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bw);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
